Call timing only remembers the last time each step was marked. When a call retries or follows a redirect, the earlier DNS lookups, connects and handshakes are overwritten, so the time they cost is lost. A connect that only ever fails has no end time, so subtracting start from end gives a meaningless negative number.

For each step of a call, let readers get how often it was started and how long its finished attempts took in total, failed connects and failed handshakes included. The existing marks and time getters must keep returning what they do today.

The timing record holds one long per mark in times, and mark simply stores TimeProvider.now() in the slot for that mark. That is a faithful record of when something last happened, and the comment above the array admits the consequence: a repeated connect keeps only the last time. For a call that goes straight through, this is enough. For a call that struggles, which is exactly the call somebody wants to understand, the expensive part is overwritten.

Take a connect that starts at 1000, fails at 4000, starts again at 4010 and ends at 4060. Under the present lines the CONNECT_START slot holds 4010 and the CONNECT_END slot holds 4060, so a reader who subtracts gets 50 ms. The three seconds spent on the dead address are gone. With per-step accumulation the same sequence leaves both slots as they are, but the connect step also has two runs and a total of 3000 plus 50, so 3050 ms.

The second weakness is the connect that never succeeds. With a start at 1000 and a failure at 4000, the CONNECT_END slot stays 0, and end minus start is -1000; with real clock values it is a huge negative figure. The stat listener does subtract the raw times this way for connect, DNS and TLS. A total that only grows when a run is closed gives 3000 here, and 0 for a step that never finished, with no arithmetic on unset slots.

I consider keeping a list of every timestamp per mark and letting readers pair them up. It keeps more detail, but it pushes the hard part, matching starts to ends when some ends are missing, onto every reader, and the list grows with the number of attempts. Pairing at the moment of marking is simpler, since the record then knows whether a run is open. Four small fixed arrays are enough: the existing marks, the open start, the run count and the total.

For the pairing I want each mark to say which step it belongs to and whether it begins it. The private Mark enum is the natural home for that. The ordinals still index times, and I keep the constants in their current order, so the slots mean what they mean now. The functions that record marks, such as markCallStart and markCallEnd, keep going through mark with the same constant and need no change. Callers do need a public way to name a step, so Step sits beside CallTiming inside CallExtFunc, while Mark stays private.

A start sets the open time for its step and raises the run count. An end adds the elapsed time to the total and clears the open time. I reuse the convention that 0 means it has not happened, so an open time of 0 means the step is not running. An end that arrives with nothing open still records its mark, as today, but adds nothing to the total; otherwise it would add the whole clock value.

A start that arrives while the step is still open needs a decision. The earlier run was abandoned without any end event, so I cannot tell how long it really took; charging it up to the new start could include unrelated waiting. I count it as started and leave its time out. The count and the total are therefore not strictly about the same runs, and the comments on both readers have to say so: one counts starts, the other sums finished runs.

A failed handshake is the subtle case. OkHttp reports a failing handshake as a failed connect and sends no separate end for the secure part, so closing only the connect would leave TLS open and the next handshake would discard it. Suppose connect starts at 1000, TLS at 1040, and the connect fails at 1200; the retry connects at 1210, starts TLS at 1250 and ends both at 1290. The raw marks give 40 ms for TLS. If the connect failure also closes an open TLS run, the total is 160 plus 40, so 200 ms, and connect comes to 200 plus 80, so 280 ms. When no handshake is open, closing TLS does nothing, so a plain connection failure is unaffected.

That example also shows that connect time contains handshake time. Anyone adding the two totals would count the handshake twice, so the comment on the steps warns about it. I do not subtract one from the other, because the raw connect start and end already span the handshake and the totals should be comparable with them.

The present store is a single array write, while the new work reads, adds and writes across several arrays, so two threads marking at once could lose an update. I guard mark and the two new readers with a lock on times, taking the time inside it so that the marks and the totals use one and the same value. The existing time getters stay unlocked and read the same slots as before. I also do not assume that TimeProvider never steps backwards; a negative run is treated as 0 so that it cannot eat into time already recorded.

Nothing changes for code that uses the current getters: the last mark of a step still overwrites the previous one, and unset marks still read 0. The listener's figures stay the same until it chooses to read the totals. That is deliberate, because those figures are probably reported somewhere, and switching them from last attempt to all attempts changes what they mean. The opening comment should mention that both views now exist.

Tests should pin down the retry sequence with 3050 ms and two runs, the failed handshake with 200 ms for TLS, an end without a start giving a total of 0 while its mark is set, and a double start giving two runs but only the second one's time. They should also check that the raw connect times after a retry are still the last ones. If the clock cannot be controlled, the counts and the zero cases still work, and the durations can be checked with short sleeps and lower bounds.

@@ -3,7 +3,8 @@
  * statistics, RTT and network type live in a weakly keyed map, and any getter or setter creates
  * them on first access. The target IP and DNS type come instead from the request's RequestTag and
  * from the call itself. Event listeners mark timings as the call proceeds, and readers take them
- * back out step by step.
+ * back out step by step, either as the last time of each mark or as a total over all the runs
+ * of a step.
  */
 package com.heytap.nearx.okhttp.extension.util
 
@@ -16,23 +17,72 @@
 
 /** A call's timing marks, statistics, RTT and network, kept while the call lives. */
 object CallExtFunc {
-    /** When each step of the call last happened, in ms (0 until it has). */
+    /**
+     * A part of the call with a start and an end. Retries and redirects can run one several times.
+     * CONNECT includes the TLS handshake, so adding the two counts the handshake twice.
+     */
+    enum class Step { CALL, DNS, CONNECT, TLS, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY }
+
+    /**
+     * When each step of the call last happened, in ms (0 until it has), and how often each step
+     * ran and how long its runs took together.
+     */
     class CallTiming {
         /**
          * Each mark's ordinal is its slot in times, so adding a mark grows the array with it.
+         * A mark either begins a run of its step or ends the one that is open.
          */
-        private enum class Mark { CALL_START, CALL_END, DNS_START, DNS_END, CONNECT_START, CONNECT_END, CONNECT_FAILED, TLS_START, TLS_END,
-            REQUEST_HEADERS_START, REQUEST_HEADERS_END, REQUEST_BODY_START, REQUEST_BODY_END, RESPONSE_HEADERS_START, RESPONSE_HEADERS_END,
-            BODY_START, BODY_END }
+        private enum class Mark(val step: Step, val begins: Boolean) {
+            CALL_START(Step.CALL, true), CALL_END(Step.CALL, false),
+            DNS_START(Step.DNS, true), DNS_END(Step.DNS, false),
+            CONNECT_START(Step.CONNECT, true), CONNECT_END(Step.CONNECT, false), CONNECT_FAILED(Step.CONNECT, false),
+            TLS_START(Step.TLS, true), TLS_END(Step.TLS, false),
+            REQUEST_HEADERS_START(Step.REQUEST_HEADERS, true), REQUEST_HEADERS_END(Step.REQUEST_HEADERS, false),
+            REQUEST_BODY_START(Step.REQUEST_BODY, true), REQUEST_BODY_END(Step.REQUEST_BODY, false),
+            RESPONSE_HEADERS_START(Step.RESPONSE_HEADERS, true), RESPONSE_HEADERS_END(Step.RESPONSE_HEADERS, false),
+            BODY_START(Step.RESPONSE_BODY, true), BODY_END(Step.RESPONSE_BODY, false)
+        }
 
         /**
          * A slot stays 0 until its step is marked. A second mark of the same step overwrites the
-         * first, so a repeated connect keeps only the last time.
+         * first, so a repeated connect keeps only the last time here; totals covers every run.
          */
         private val times = LongArray(Mark.values().size)
 
+        /**
+         * These three are indexed by Step ordinal. openSince is when the open run began, or 0
+         * while the step is not running.
+         */
+        private val openSince = LongArray(Step.values().size)
+        private val runs = IntArray(Step.values().size)
+        private val totals = LongArray(Step.values().size)
+
         private fun mark(mark: Mark) {
-            times[mark.ordinal] = TimeProvider.now()
+            synchronized(times) {
+                val now = TimeProvider.now()
+                times[mark.ordinal] = now
+                if (mark.begins) begin(mark.step, now) else finish(mark.step, now)
+                // A failed handshake is only reported as a failed connect, so end its run too.
+                if (mark == Mark.CONNECT_FAILED) finish(Step.TLS, now)
+            }
+        }
+
+        /**
+         * If the last run was never ended, it stays counted but its time is left out of the total.
+         */
+        private fun begin(step: Step, now: Long) {
+            openSince[step.ordinal] = now
+            runs[step.ordinal] += 1
+        }
+
+        /**
+         * Does nothing when no run is open. A clock set back during a run must not lower the total.
+         */
+        private fun finish(step: Step, now: Long) {
+            val since = openSince[step.ordinal]
+            if (since == 0L) return
+            totals[step.ordinal] += (now - since).coerceAtLeast(0L)
+            openSince[step.ordinal] = 0L
         }
 
         fun markCallStart() = mark(Mark.CALL_START)
@@ -67,6 +117,15 @@
         fun responseHeadersEndTime() = times[Mark.RESPONSE_HEADERS_END.ordinal]
         fun bodyStartTime() = times[Mark.BODY_START.ordinal]
         fun bodyEndTime() = times[Mark.BODY_END.ordinal]
+
+        /** How many times the step was started, whether or not it finished. */
+        fun runCount(step: Step): Int = synchronized(times) { runs[step.ordinal] }
+
+        /**
+         * What the finished runs of the step took together, in ms (0 if none has finished). A
+         * failed connect counts as finished.
+         */
+        fun totalTime(step: Step): Long = synchronized(times) { totals[step.ordinal] }
     }
 
     private class Ext {
